Every subcommand that takes an entry number (permission, command, remove, edit, and both numbers of move) repeats the same number check word for word. Each one tests the format, converts the text, tests the range and sends the same two error replies. That is six copies of one rule. Any later change to how entry numbers are read or rejected has to be made six times, and the copies can easily drift apart. The index handling should follow one shared path. Replies, the order of checks and results for valid input must stay exactly as they are.

Today `onCommand` handles five subcommands that address an entry by its zero-based position: `perm`, `cmd`, `remove`, `edit` and `move`. Each one first checks the argument count and the sender's permission. Then it runs the same sequence. It tests the argument against `RegexUtil.INTEGER` and answers `NOT_A_INTEGER` with the raw text if that fails. It converts the text with `Integer.valueOf`. It asks `MathUtil.isInRange(this.messages, line)` and answers `NOT_IN_RANGE` with the number, 0 and `this.messages.size() - 1` if that fails. `move` runs the sequence twice, once for the source and once for the target. So the same ten or so lines exist six times, differing only in which argument they read and which local they fill.

This is not a bug today, because the copies happen to be identical. It is a maintenance hazard, though, and it sits at the heart of what this class does. The list of entries is edited almost entirely through these numbers. If someone wants to change the range reply, accept a different number format, or tighten the bounds, they have to find every copy. One missed copy makes a single subcommand behave differently from its neighbours. The comment in the `perm` branch already documents the rule as if it were shared ("Index arguments pass two checks…"), yet the other branches just repeat the code silently.

My plan is to pull the sequence into one private method, `parseIndex(CommandSender sender, String argument)`, placed after `onCommand`. It performs the format check and sends `NOT_A_INTEGER` with the argument. Then it converts the value, performs the range check and sends `NOT_IN_RANGE` with the value, 0 and `size() - 1`. On success it returns the index. Each call site shrinks to one call and a short early return of `true`. That keeps the contract `onCommand` documents: a recognised subcommand that is refused by validation still returns `true`.

One choice is how the method signals rejection. Returning a boxed `Integer` that is null on failure looks tidy, but it is risky here. `this.messages.remove(line)` is called with the index. If `TimerSort` is probably a `List` underneath, passing an `Integer` would resolve to `remove(Object)` instead of removing by position. That would quietly break `remove`. So the method returns a plain `int` and uses -1 to mean "already answered, stop". Every call site keeps its `int line` or `int newLine` local exactly as before. `get(line)`, `remove(line)` and `move(line, newLine)` therefore bind to the same overloads they do now.

A sentinel of -1 is only safe if -1 can never come back as a valid index. `MathUtil.isInRange` probably rejects negative values already, since a negative position would make `get` throw. I still do not want correctness to rest on that guess. The range condition therefore becomes `line < 0 || !MathUtil.isInRange(this.messages, line)`. If `isInRange` rejects negatives, as it very likely does, nothing changes. Had it ever let a negative through, that value would have failed in `get` or `remove` anyway. Now it gets the ordinary `NOT_IN_RANGE` reply instead. That is the only place where behaviour could differ at all, and only for input that never worked.

I considered a larger helper that also checks the permission and the argument count, but the branches do not agree on that order. `addmessage` checks permission before the count, while the index-based branches check the count first. `cmd` also does a boolean check after its index. Folding those in would either change the order in some branch or need flags that make the helper harder to read than the code it replaces. Keeping the helper to exactly the repeated part means each branch still reads top to bottom as it does now. The duplicated part is the only thing that moves.

Check order is worth stating precisely because users see it. For `move`, the current order is source format, source range, target format, target range. Two calls to the helper in that order reproduce it exactly. For example, "move x 9" still reports `NOT_A_INTEGER` for "x" and never looks at "9". For `cmd`, the index is still fully validated before `RegexUtil.BOOLEAN` runs on the third argument. So "cmd 7 maybe" on a three-entry list still answers `NOT_IN_RANGE` with 7, 0, 2, not the boolean error.

Two examples, with three entries in the list. "remove abc" today fails the `RegexUtil.INTEGER` test and sends `NOT_A_INTEGER` with "abc", returning `true`. With the helper, the same test runs, the same message goes out with the same argument, the helper returns -1, and the branch returns `true`. "remove 5" today passes the format test, fails `isInRange`, and sends `NOT_IN_RANGE` with 5, 0 and 2. With the helper, 5 is not negative, `isInRange` rejects it, and the same message with 5, 0, 2 is sent. A valid "remove 1" returns 1 from the helper, `this.messages.remove(1)` runs, and `ACTION_MESSAGE_REMOVED` reports 1, as now.

The upper bound in the reply is computed inside the helper from `this.messages.size() - 1` at the moment of the call. That matches the current code, which also computes it at the point of failure. For an empty list, any number therefore still gets `NOT_IN_RANGE` with an upper bound of -1, just as today. `isInRange` is still what decides emptiness, so I am not adding a separate empty-list message.

The helper reads `this.messages` and will throw if the field is null, exactly as each inline copy would. The field comment already says `load` or `onCreate` must run first, so that precondition is unchanged and needs no new handling. `Integer.valueOf` can still throw for digit strings that overflow an int, and it behaves the same way it does today. Changing that would be a separate decision about the number format, which is exactly the kind of change that becomes a one-place edit afterwards.

Besides the six code sites, the comment in the `perm` branch needs attention. It describes the two checks as if they were inline at that spot. It should say that the checks now happen in the helper and that rejections are answered there. I keep its content about `RegexUtil.INTEGER`, `MathUtil.isInRange` and the 0 to size-minus-1 span, because that is still true. The comment in `move` about both indices being checked against the current size before moving is still accurate, so it stays next to the two calls. The Javadoc on the helper states the -1 convention so the next person adding an index subcommand uses it the same way.

Nothing else in the class changes. `onInfo` still numbers entries from zero in iteration order. `edit` still joins arguments from the third onward without translating `&` codes. The stored format in `load` and `store` is untouched, and the `MESSAGE` action type still constructs this class through the same constructor.

A test should pin down that every index subcommand answers `NOT_A_INTEGER` with the raw argument for non-numeric input. It should check that out-of-range input gets `NOT_IN_RANGE` with the value, 0 and size minus 1. Both cases must return `true` without touching the list. For `move`, it should confirm that a bad source is reported before the target is examined. For `cmd`, it should confirm that the index is rejected before the boolean. A valid `remove` must remove by position, not by value, which guards against the boxing trap described above. A negative index such as "-1" should be answered with `NOT_IN_RANGE` and leave the list intact.

@@ -235,17 +235,12 @@
 							return true;
 						}
 						
-						// Index arguments pass two checks: RegexUtil.INTEGER for the format, then
-						// MathUtil.isInRange against the list. The out-of-range reply reports the
-						// valid span as 0 to size minus 1.
-						if(!RegexUtil.INTEGER.matches(args[1])) {
-							sender.sendMessage(this.plugin.getMessage(Message.NOT_A_INTEGER, args[1]));
-							return true;
-						}
-						
-						int line = Integer.valueOf(args[1]);
-						if(!MathUtil.isInRange(this.messages, line)) {
-							sender.sendMessage(this.plugin.getMessage(Message.NOT_IN_RANGE, line, 0, this.messages.size() - 1));
+						// Index arguments pass two checks in parseIndex: RegexUtil.INTEGER for the
+						// format, then MathUtil.isInRange against the list. Rejections are answered
+						// there, and the out-of-range reply reports the valid span as 0 to size
+						// minus 1.
+						int line = parseIndex(sender, args[1]);
+						if(line < 0) {
 							return true;
 						}
 						
@@ -269,14 +264,8 @@
 							return true;
 						}
 						
-						if(!RegexUtil.INTEGER.matches(args[1])) {
-							sender.sendMessage(this.plugin.getMessage(Message.NOT_A_INTEGER, args[1]));
-							return true;
-						}
-						
-						int line = Integer.valueOf(args[1]);
-						if(!MathUtil.isInRange(this.messages, line)) {
-							sender.sendMessage(this.plugin.getMessage(Message.NOT_IN_RANGE, line, 0, this.messages.size() - 1));
+						int line = parseIndex(sender, args[1]);
+						if(line < 0) {
 							return true;
 						}
 						
@@ -305,14 +294,8 @@
 							return true;
 						}
 						
-						if(!RegexUtil.INTEGER.matches(args[1])) {
-							sender.sendMessage(this.plugin.getMessage(Message.NOT_A_INTEGER, args[1]));
-							return true;
-						}
-						
-						int line = Integer.valueOf(args[1]);
-						if(!MathUtil.isInRange(this.messages, line)) {
-							sender.sendMessage(this.plugin.getMessage(Message.NOT_IN_RANGE, line, 0, this.messages.size() - 1));
+						int line = parseIndex(sender, args[1]);
+						if(line < 0) {
 							return true;
 						}
 						
@@ -332,14 +315,8 @@
 							return true;
 						}
 						
-						if(!RegexUtil.INTEGER.matches(args[1])) {
-							sender.sendMessage(this.plugin.getMessage(Message.NOT_A_INTEGER, args[1]));
-							return true;
-						}
-						
-						int line = Integer.valueOf(args[1]);
-						if(!MathUtil.isInRange(this.messages, line)) {
-							sender.sendMessage(this.plugin.getMessage(Message.NOT_IN_RANGE, line, 0, this.messages.size() - 1));
+						int line = parseIndex(sender, args[1]);
+						if(line < 0) {
 							return true;
 						}
 						
@@ -360,27 +337,15 @@
 							return true;
 						}
 						
-						if(!RegexUtil.INTEGER.matches(args[1])) {
-							sender.sendMessage(this.plugin.getMessage(Message.NOT_A_INTEGER, args[1]));
-							return true;
-						}
-						
-						int line = Integer.valueOf(args[1]);
-						if(!MathUtil.isInRange(this.messages, line)) {
-							sender.sendMessage(this.plugin.getMessage(Message.NOT_IN_RANGE, line, 0, this.messages.size() - 1));
+						int line = parseIndex(sender, args[1]);
+						if(line < 0) {
 							return true;
 						}
 						
 						// Both source and target indices are checked against the current size
 						// before the move is made.
-						if(!RegexUtil.INTEGER.matches(args[2])) {
-							sender.sendMessage(this.plugin.getMessage(Message.NOT_A_INTEGER, args[2]));
-							return true;
-						}
-						
-						int newLine = Integer.valueOf(args[2]);
-						if(!MathUtil.isInRange(this.messages, newLine)) {
-							sender.sendMessage(this.plugin.getMessage(Message.NOT_IN_RANGE, newLine, 0, this.messages.size() - 1));
+						int newLine = parseIndex(sender, args[2]);
+						if(newLine < 0) {
 							return true;
 						}
 						
@@ -454,4 +419,26 @@
 		// A false result leaves handling of unmatched or incomplete input to the caller.
 		return false;
 	}
+	
+	/**
+	 * Reads a zero-based index argument for the index-based subcommands. The argument must match
+	 * RegexUtil.INTEGER and lie within the current list; otherwise the sender is answered with
+	 * NOT_A_INTEGER or NOT_IN_RANGE and -1 is returned, so callers only have to stop.
+	 */
+	private int parseIndex(CommandSender sender, String argument) {
+		if(!RegexUtil.INTEGER.matches(argument)) {
+			sender.sendMessage(this.plugin.getMessage(Message.NOT_A_INTEGER, argument));
+			return -1;
+		}
+		
+		int line = Integer.valueOf(argument);
+		// The explicit negative check keeps -1 free to mean rejected, whatever MathUtil.isInRange
+		// does with negative values.
+		if(line < 0 || !MathUtil.isInRange(this.messages, line)) {
+			sender.sendMessage(this.plugin.getMessage(Message.NOT_IN_RANGE, line, 0, this.messages.size() - 1));
+			return -1;
+		}
+		
+		return line;
+	}
 }
